The server console gets raw debug output from objective tracking. Every tracked kill prints a bare "current, quantity" pair, such as "3, 5", and a stray "HOLA" when an objective is completed. Database failures only dump a stack trace, with no word on which user, objective or table was involved. Admins cannot tell what happened.

The debug prints should go. Completing an objective should produce one readable line naming the player, the objective and the final count. Every database failure should say in plain words what was attempted, for whom, and which SQL error code came back.

Today the progress path in `set` writes to standard out twice. Before it decides anything it prints `current + ", " + o.getQuantity()`. When the threshold is met it prints the literal "HOLA". Both lines bypass the plugin logger, so they appear in the console without the plugin prefix. Neither says which player or objective they belong to. They look like leftovers from debugging the threshold check, and they fire on every tracked event, which makes them noise.

The error paths have the opposite problem. `init`, `set`, `addUsr`, `deleteUsr`, `addObjective` and `createTable` all fall back to `e.printStackTrace()`. The trace says where in the code it failed, but not what was being done. A failed ALTER for one player and a failed INSERT for one objective look alike unless someone reads SQL messages closely. The SQL error code, which this class already uses to tell expected cases (1050, 1060, 1062, 1091) from real failures, is never shown either.

I want the console to be the place where an admin can read what the objective tracking did. That means three things. The two debug prints go away. One informational line appears when a player actually completes an objective. Every unexpected SQLException is reported through the plugin logger with a sentence that names the operation, the user, objective or table involved, and the error code.

For the failures I use `log.log(Level.WARNING, message, e)` rather than `log.warning(message + e.getMessage())`. `PluginLogger` is a `java.util.logging.Logger`, so the three-argument form is available once `java.util.logging.Level` is imported. It keeps the full stack trace attached to the record. Admins lose nothing compared with `printStackTrace`, and the output now carries the plugin prefix and a readable headline. Dropping the trace entirely would make real bugs harder to chase. Keeping `printStackTrace` next to a new warning would print the same failure twice.

The decision logic and return values stay exactly as they are, because callers read them. `set` still returns true only on the call that crosses the quantity, and still writes DISABLE there. `addUsr` still returns false on success and on 1060, and true otherwise. `deleteUsr` still returns true only for 1091. The expected codes stay silent: 1050 in `init`, 1062 in `addObjective`, 1060 and 1091 in the user methods. Reload and join keep producing no warnings for these codes. Only the branches that used to print a trace now print a sentence instead. The command handler shows its own "Error adding user" and "does not exists" messages from these booleans, so the player-facing text is unaffected.

Take two examples with quantity 5 and value 2. If the stored count is 3, `current` is 5. Today the console shows "5, 5" and then "HOLA", the column becomes -1 and `set` returns true. With the new lines nothing is printed before the check. On completion one info line reads: the user in quotes, "completed objective", the objective in quotes, and "(5/5)". The same -1 is written and true is returned. If the stored count is 1, `current` is 3. Today "3, 5" is printed. Now nothing is printed, 3 is written back and false is returned, as before. Because `current` can overshoot, a value of 2 on a stored 4 gives "(6/5)". That is accurate and harmless.

The connection messages in `init` get the same treatment. When `getConnection` throws, the warning names the database user and the error code but not the URL or password, since the URL may carry credentials and should not be echoed. The existing "Error connecting to database" warning for a null statement stays a warning. It now says that objectives will not be tracked, which is the practical consequence. The success line also names the table in use. The catch around `createDatabase` and `createTable` reports the database and table names when the code is not 1050.

One edge case needs care. In `set`, `rs.next()` is called without checking its result. If the objective row is missing, `getInt` throws an SQLException and the catch at the bottom handles it. The new warning there names both the user and the objective, which points straight at a missing row from `loadObjs` or a missing column from `addUsr`. This is more useful than a bare trace, and `set` still returns false in that case.

Beyond the new import, nothing else changes. The statement and connection handling, the Database calls and their arguments, and the order of operations stay the same. Comments in the class do not describe the printed text, so none become false.

A test against an in-memory or stub Database would need to pin down four things. `set` emits no output below the threshold and exactly one info record on the crossing call, with the expected "n/quantity" text. The four return contracts are unchanged for their special codes. Each unexpected SQLException yields one WARNING record carrying the exception as its thrown value. And 1050, 1060, 1062 and 1091 still produce no log record.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginLogger;
 
@@ -41,21 +42,24 @@
             // On failure conn stays null, and so does st.
             conn = DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not connect to the database server as user \"" + user
+                    + "\" (SQL error " + e.getErrorCode() + ").", e);
         }
         try {
             st = conn == null ? null : conn.createStatement();
             if(st != null){
                 Database.createDatabase(dbName, st, Main.log);
                 Database.createTable(tableName, primaryKey, Database.VARCHAR, st);
-                Main.log.info("Successfully connected to Database server");
+                Main.log.info("Connected to the database server. Objective progress is stored in table \""
+                        + tableName + "\".");
             }
             else{
-                log.warning("Error connecting to database. Check credentials.");
+                log.warning("No database connection, objectives will not be tracked. Check the database credentials.");
             }
         } catch (SQLException e) {
             if(e.getErrorCode() != 1050){
-                e.printStackTrace();
+                log.log(Level.WARNING, "Could not prepare database \"" + dbName + "\" and table \""
+                        + tableName + "\" (SQL error " + e.getErrorCode() + ").", e);
             }
         }
         return conn;
@@ -76,10 +80,10 @@
                 if(rs.getInt(1) != DISABLE) {
                     EntityObjective o = (EntityObjective) obj;
                     int current = rs.getInt(1) + value;
-                    System.out.println(current + ", " + o.getQuantity());
                     if (current >= o.getQuantity()) {
-                        System.out.println("HOLA");
                         Database.updateField(tableName, user, objective, DISABLE, st);
+                        log.info("\"" + user + "\" completed objective \"" + objective + "\" ("
+                                + current + "/" + o.getQuantity() + ").");
                         return true;
                     } else {
                         Database.updateField(tableName, user, objective, current, st);
@@ -91,7 +95,8 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not update the progress of \"" + user + "\" on objective \""
+                    + objective + "\" (SQL error " + e.getErrorCode() + ").", e);
         }
         return false;
     }
@@ -108,7 +113,8 @@
             if(e.getErrorCode() == 1060){
                 return false;
             }
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not add a progress column for user \"" + user + "\" to table \""
+                    + tableName + "\" (SQL error " + e.getErrorCode() + ").", e);
             return true;
         }
     }
@@ -125,7 +131,8 @@
             if(e.getErrorCode() == 1091){
                 return true;
             }
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not remove the progress column of user \"" + user + "\" from table \""
+                    + tableName + "\" (SQL error " + e.getErrorCode() + ").", e);
         }
         return false;
     }
@@ -138,7 +145,8 @@
             // Error 1062 is a duplicate key, meaning the row already exists, so a reload keeps
             // existing progress.
             if(e.getErrorCode() != 1062){
-                e.printStackTrace();
+                log.log(Level.WARNING, "Could not add objective \"" + key + "\" to table \""
+                        + tableName + "\" (SQL error " + e.getErrorCode() + ").", e);
             }
         }
     }
@@ -151,7 +159,8 @@
         try {
             Database.createTable(tableName, primaryKey, Database.VARCHAR, st);
         } catch (SQLException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Could not create table \"" + tableName + "\" (SQL error "
+                    + e.getErrorCode() + ").", e);
         }
     }
 }
